A PopupInfo that cannot be written or read back fails with a bare low-level exception that says nothing about popups. A corrupt or foreign parcel holding an unknown popup type or transition number produces an array index error with only an index and a length. A PopupInfo whose type was never set fails in writeToParcel with a NullPointerException. Both failures should say that PopupInfo is at fault, which value was wrong and what was expected, so the bad block can be found. The parcel layout must stay the same, and valid data must behave as it does today.

The Parcel constructor turns both enum ordinals back into constants by indexing straight into the values() arrays. For the popup type it calls PopupType.values()[in.readInt()] without checking the number. For the transition it treats any negative number as null and indexes the array with anything else, again unchecked. writeToParcel calls mPopupType.ordinal() directly. The field comment says the type must not be null, but nothing enforces that beyond the resulting NullPointerException.

When anything goes wrong, the exception carries no context. Suppose the parcel has been read from the wrong offset by an enclosing Block, comes from a build with a different enum, or is simply corrupt. The popup type int might be 2 or some large garbage value. The result is an ArrayIndexOutOfBoundsException reporting index 2 and length 2, deep inside createFromParcel, with nothing saying it was PopupInfo's type field. A block's PopupInfo is probably unparcelled inside Block's own Parcel constructor through readParcelable, so the stack trace is already busy, and a plain index error is easy to misread as a bug in Block.

The writing side has a similar problem. mPopupType is public and starts as INLINE. However, the parser assigns it from PopupType.valueOf, and other code can build PopupInfo directly and set fields, so it can end up null. Today that gives a NullPointerException at ordinal() with no hint of which popup is broken.

I want both directions to fail with messages that name PopupInfo, the field, the bad value and the valid range. On the read side, the natural exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the same package the file already imports Parcel and Parcelable from. On the write side the object is in a state it promised not to be in, so IllegalStateException fits better than a parcel exception. Its message includes mPath, the vertical folder, so the offending block can be traced.

I considered checking in the getters or in a setter. However, the fields are public and the parser writes them directly, so there is no single entry point to guard. Changing that would break the parser, which assigns PopupInfo fields by hand. Parcelling is the one place where a bad value actually causes harm, so that is where the checks belong.

The ordinal-to-constant logic moves into two small private static helpers. One resolves a popup type ordinal and one resolves a transition ordinal. That keeps the constructor as a straight sequence of reads in the same order as before, which matters because the read order must mirror writeToParcel exactly. The transition helper keeps the current rule that every negative value means no transition. It must not start rejecting -2 or other negatives that are read as null today. Only values at or beyond the length of PopupTransitionType.values() are new failures, and they failed before as well, just with a worse exception.

Both messages include the valid range and the constant names, via Arrays.toString of the values() array, so whoever reads the log sees, for example, that the valid types are INLINE and MODAL. That needs a java.util.Arrays import alongside a BadParcelableException import.

Example one: a parcel whose first int is 2. Today PopupType.values()[2] throws ArrayIndexOutOfBoundsException. With the helpers it throws BadParcelableException with the text "PopupInfo parcel holds popup type ordinal 2, expected 0 to 1 [INLINE, MODAL]". Example two: the first int is 1 and the second is 5. Today the type resolves to MODAL and then PopupTransitionType.values()[5] throws an index error. With the helpers, the type still resolves to MODAL and the transition step throws BadParcelableException naming ordinal 5 and the range 0 to 1 [FLIP, ZOOM]. A second int of -1 or -7 still yields a null transition in both versions.

On the write side, a PopupInfo with mPopupType set to null and mPath "news" throws IllegalStateException: "PopupInfo for path news has no popup type; set mPopupType before parcelling". Today it throws a NullPointerException. The check comes before the first writeInt, so in both versions nothing is written to the parcel before the failure. The field comment currently justifies non-null by pointing at ordinal(), so it needs rewording to say writeToParcel rejects null with a descriptive error.

The parcel format does not change. The same ints, strings and bytes are written in the same order, -1 still stands for a missing transition, and valid parcels resolve to the same constants. The file header describing the layout remains accurate. Callers that only read through getters see no difference. The only observable change is the exception type and message for inputs that already failed.

A test should cover three things. It should parcel a fully populated PopupInfo and read it back to show round-tripping is intact, including a null transition. It should hand-build a parcel with an out-of-range type ordinal and expect BadParcelableException whose message contains the ordinal. It should call writeToParcel with a null mPopupType and expect IllegalStateException. A negative transition other than -1 should still come back as null.

@@ -7,8 +7,11 @@
  */
 package com.alvavex.svenbenny.mibkit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * How a block shows as a popup: inline in the page or in a modal dialog, with an optional
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Must not be null, because writeToParcel calls ordinal() on it.
+     * Must not be null: writeToParcel rejects a null type with an IllegalStateException that names
+     * the popup's path.
      */
     public PopupType mPopupType = PopupType.INLINE;
     public PopupTransitionType mPopupTransitionType;
@@ -41,11 +45,10 @@
     private PopupInfo(Parcel in) {
         // Depends on the constant order of PopupType; reordering INLINE and MODAL swaps the types
         // of stored parcels.
-        mPopupType = PopupType.values()[in.readInt()];
-        int transition = in.readInt();
+        mPopupType = popupTypeFromOrdinal(in.readInt());
         // Any negative value means no transition, matching the -1 that writeToParcel writes for
         // null.
-        mPopupTransitionType = transition < 0 ? null : PopupTransitionType.values()[transition];
+        mPopupTransitionType = transitionTypeFromOrdinal(in.readInt());
         mPath = in.readString();
         mCentered = in.readByte() != 0;
         mCloseBoxEnabled = in.readByte() != 0;
@@ -70,6 +73,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mPopupType == null) {
+            throw new IllegalStateException("PopupInfo for path " + mPath
+                    + " has no popup type; set mPopupType before parcelling");
+        }
         dest.writeInt(mPopupType.ordinal());
         // ZOOM is sent as 1, FLIP as 0, and null as -1.
         dest.writeInt(mPopupTransitionType == null ? -1 : mPopupTransitionType.ordinal());
@@ -113,4 +120,34 @@
     public String getRadioGroup() {
         return mRadioGroup;
     }
+
+    /**
+     * Maps a parcelled PopupType ordinal back to its constant, naming the bad value and the valid
+     * range when the parcel holds something this version cannot read.
+     */
+    private static PopupType popupTypeFromOrdinal(int ordinal) {
+        PopupType[] types = PopupType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("PopupInfo parcel holds popup type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1) + " " + Arrays.toString(types));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Maps a parcelled PopupTransitionType ordinal back to its constant. Any negative value means
+     * no transition; values past the last constant are rejected with a descriptive message.
+     */
+    private static PopupTransitionType transitionTypeFromOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        PopupTransitionType[] transitions = PopupTransitionType.values();
+        if (ordinal >= transitions.length) {
+            throw new BadParcelableException("PopupInfo parcel holds transition ordinal " + ordinal
+                    + ", expected a negative value for none or 0 to " + (transitions.length - 1)
+                    + " " + Arrays.toString(transitions));
+        }
+        return transitions[ordinal];
+    }
 }
